Company rows and zone rows in the company picker lose the `layout_*` attributes declared on their layout roots. Fixed heights, margins and weights set in those layouts are ignored, and each view gets default parameters instead. Rows should follow their layout files.

Both places that inflate views in this adapter pass null as the parent. In `getView` the zone row is built with `inflate(R.layout.activity_choose_company_zone, null)`. In `initData` each three-company row is built with `inflate(R.layout.activity_company_name, null)`. With no parent, `LayoutInflater` cannot create `LayoutParams` for the root element, so every `layout_*` attribute on that root is dropped: width, height, margins, weight and gravity. Padding and other plain view attributes survive, because they belong to the view itself.

When the view is later added, by the list or by `layout.addView(view)`, it receives the container's default parameters. For the company rows this is probably match-parent width and wrap-content height, if `ly_add` is a vertical `LinearLayout` as it seems to be. Suppose the company row root declares a fixed height or a top margin to space the rows apart. Today the rows ignore it and sit flush, each only as tall as its text. After the fix, each row gets exactly the height and margin its layout file declares. The zone row in the `ListView` gets its declared height the same way, but not margins, because `AbsListView.LayoutParams` has no margin fields.

The right fix is to inflate against the real container with `attachToRoot` false. For `getView` that container is `parent`, and for `initData` it is `layout`. The parent is then used only to generate proper `LayoutParams` from the XML. Passing true is not an option in either place. An `AdapterView` refuses `addView`, and in `initData` true would make `inflate` return `layout` itself. The `findViewById` calls would then hit the first row's cells, and the explicit `layout.addView(view)` would try to add the container to itself.

Nothing else has to change. Recycled zone rows already carry their parameters. The company rows are rebuilt on every bind after `removeAllViews`, so they pick up the parsed parameters each time. The visibility, text, tag and click wiring stay exactly as they are. A test should inflate a row through the adapter and check that the resulting view's `getLayoutParams()` carries the margin or height declared in the layout. It should also confirm that `ly_add` still ends up with the same number of rows as before, for example three rows for seven companies.

@@ -70,7 +70,9 @@
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view; its holder is kept as the
             // view's tag so reuse skips the findViewById lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_company_zone, null);
+            // Inflating against the list without attaching keeps the layout_* attributes of the
+            // row root, which a null parent would silently drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_company_zone, parent, false);
             holder = new viewHolder();
             holder.ly_add = convertView.findViewById(R.id.ly_add);
             holder.zone = convertView.findViewById(R.id.zone);
@@ -120,7 +122,9 @@
         for (int j = 0; j < i1; j++) {
             // Each row is a freshly inflated view, so cells whose visibility is not set here keep
             // the layout's default.
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_company_name, null);
+            // The container is passed only so that the row root's layout_* attributes become
+            // LayoutParams; it is attached below by addView, not by the inflater.
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_company_name, layout, false);
             TextView company_left = view.findViewById(R.id.company_left);
             TextView company = view.findViewById(R.id.company);
             TextView company_right = view.findViewById(R.id.company_right);
